A push spec should answer only for the message it has just parsed. Today a message without a link, or a null message, leaves the previous link's parameters readable, so a work order or user id can come from the wrong push. A null message should also leave no earlier id, link or MQTT flag behind.

Parameter lookup should also cope with more link forms. A link such as app:order?blockId=12 makes it throw, and parameters in a route after the hash are never found. Both should work, with the ordinary query taking precedence and missing parameters still giving an empty string.

The fields filled by parseMessage live on the spec object, not on the message, so what matters is what happens to them when a second message arrives. At present a null bean returns before anything is touched, and the comment there says outright that earlier values survive. For a non-null bean, msgId, link and fromMqtt are always overwritten, but linkUri is assigned only inside the check for a non-empty link. After a message with an empty link, link and linkUri therefore describe two different messages.

That matters because getQueryParam looks only at linkUri. Suppose a spec parses a message whose link is app://order?blockId=12&orderNo=A7, then one whose link is empty. Under the present lines, getQueryParam("orderNo") still returns A7 while msgId already belongs to the second message. Under the new lines linkUri is null after the second call and the result is the empty string, the same answer a fresh spec would give.

Whether this happens in practice depends on whether one spec instance handles several messages. That is probably so for objects registered once and handed each push, but it still has to be checked. I don't think the fix should wait on that: the class lets parseMessage be called repeatedly, and a mixture of two messages is never a useful result.

The second problem is in the lookup. The platform's getQueryParameter refuses any Uri that is not hierarchical and throws UnsupportedOperationException. A link like app:order?blockId=12 has no slash after the scheme, so it is opaque, and getQueryParam("blockId") throws from its very first condition. The same call should return 12, because the text after the question mark is perfectly readable.

The third gap is quieter. For app://order#/detail?blockId=12 everything after the hash is the fragment, so there is no query at all and the present method returns an empty string. Links that address a page through a route in the fragment commonly put their parameters there. The caller cannot tell this from a link that really lacks the parameter, and will probably carry on with an empty id.

For the state I want parseMessage to begin by clearing all four fields, then fill them from the bean if there is one. The alternative is an else branch that nulls linkUri, plus separate treatment of the null bean. That works today, but it relies on every path remembering every field, which is how linkUri was missed. A single private clearing method gives one simple rule: after parseMessage, the fields describe that message or nothing.

Clearing on a null bean is a visible change, so I want to be clear about it. msgId, link and linkUri become null and fromMqtt becomes false, which are their values before any message was parsed. The work order spec tests fromMqtt when deciding how to proceed, so a null message now reaches that test with false instead of the flag of an earlier push. That is the same as a null message arriving first, which is already possible.

For the lookup I considered catching the exception and returning an empty string. That would stop the failure but throw away a parameter that is plainly in the link. I also considered splitting the query by hand on ampersands and equals signs, but then I would own percent decoding, plus signs, repeated names and names without a value, and any slip would alter results for links that work now.

Instead I take the encoded query and put it alone into a Uri made by Uri.Builder. Such a Uri has no scheme and no opaque part, so it is hierarchical and getQueryParameter accepts it. The platform still does the matching and decoding, exactly as it does for ordinary links. A value such as a%20b comes out as a b both before and after, and the first of several equal names still wins. Uri.parse keeps the query of an opaque link available through getEncodedQuery, so one helper serves both shapes.

The fragment needs one small step more. I take the part after its first question mark and pass it to the same helper. A route may end with an anchor of its own, as in /detail?blockId=12#top, so I stop at a further hash; otherwise the value would be 12#top. A fragment with no question mark, such as top, is an ordinary anchor and yields nothing. I deliberately do not treat #blockId=12 as parameters, since there is nothing to distinguish it from an anchor name.

Order matters when both places carry the same name. The ordinary query must win, because that is what today's callers receive from such links. The test has to be for null and not for emptiness: with app://order?blockId=#/detail?blockId=12 the query does contain blockId, only with an empty value, and the result today is the empty string. Falling through on an empty value would silently turn that into 12. Only a name the query lacks altogether is looked up in the route.

I keep the signature of getQueryParam and its promise of an empty string for a missing parameter, and link and linkUri stay protected fields with the same types. The work order spec asks for blockId, orderNo and isManager, and the household spec asks for userId, all straight after parsing; neither needs to change. I also keep the lookup reading linkUri at call time and do not build a separate parameter table in parseMessage. A table would be a fifth piece of state to clear, and could disagree with linkUri if a subclass assigns that field itself.

Several comments stop being true and have to move with the behaviour. The one on the null bean says the fields are left as they were, and the one on the link says linkUri is only reassigned for a non-empty link. The header also describes the state as simply filled. I rewrite those, document what each field holds when there was no link or no message, and state the accepted link forms once on the class so that subclass authors know what they can rely on.

Tests should run against the real platform Uri, since a stub would hide the opaque case. On one spec instance they should parse a linked message, then an empty-link message, then a linked one followed by null, checking the fields and a lookup each time. For lookups they should pin an ordinary query with an encoded value, app:order?blockId=12, the route form with and without a trailing anchor, a plain anchor, and a name present in both places, including the empty query value. A missing name must give the empty string in every form.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for push-message specs that carry a link, holding the fields parsed from a
  * PushCenterBean and the helpers subclasses use to act on them. parseMessage must run first: it
- * fills msgId, link, linkUri and fromMqtt, and getQueryParam reads linkUri from that state. The
+ * replaces msgId, link, linkUri and fromMqtt together, so that nothing of an earlier message is
+ * left behind, and getQueryParam looks parameters up in linkUri from that state. The
  * other helpers read the activity stack and a stored preference. Subclasses use them to decide
  * whether the app is still open and which activity should handle the message.
  */
@@ -21,18 +22,33 @@
 /**
  * <p>
  * 消息协议
+ * <p>
+ * A spec describes one message at a time: the one last given to parseMessage. The parameters of
+ * its link can be read from any of these forms:
+ * <ul>
+ * <li>{@code scheme://page?name=value}, the ordinary query</li>
+ * <li>{@code scheme:page?name=value}, a link without slashes after the scheme</li>
+ * <li>{@code scheme://page#/route?name=value}, a route inside the fragment</li>
+ * </ul>
+ * A parameter in the ordinary query takes precedence over one of the same name in the route.
  */
 public abstract class AbstractLinkPushSpec extends AbstractPushSpec {
 
     /**
-     * Raw link string from the last parsed message; linkUri holds its parsed form.
+     * Raw link string exactly as the last parsed message gave it; null when that message was null.
      */
     protected String link;
+    /**
+     * Parsed form of link; null when the last message was null or had no link.
+     */
     protected Uri linkUri;
+    /**
+     * Id of the last parsed message; null when that message was null.
+     */
     protected String msgId;
     /**
      * Copied from the bean's isFromMQTT flag, so subclasses can tell how the message was
-     * delivered.
+     * delivered; false when the last message was null.
      */
     protected boolean fromMqtt;
 
@@ -143,12 +159,63 @@
         return isExit;
     }
 
+    /**
+     * Looks a parameter up in the link of the last parsed message, first in the ordinary query and
+     * then in the query of a route inside the fragment.
+     *
+     * @param param decoded name of the parameter
+     * @return the decoded value, or "" when there is no link or the link lacks the parameter
+     */
     protected String getQueryParam(String param) {
-        if (linkUri != null && linkUri.getQueryParameter(param) != null) {
-            return linkUri.getQueryParameter(param);
-        } else {
+        if (linkUri == null) {
             return "";
         }
+        String value = findLinkParam(linkUri.getEncodedQuery(), param);
+        // Only a missing parameter is looked up in the route; an empty value in the ordinary query
+        // is an answer of its own.
+        if (value == null) {
+            value = findLinkParam(getRouteQuery(linkUri.getEncodedFragment()), param);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finds a parameter in a bare query string. Uri.getQueryParameter throws for a link without
+     * slashes after the scheme, so the query is put into a Uri of its own, which is always
+     * hierarchical; matching and decoding stay with the platform.
+     *
+     * @param encodedQuery query without its leading '?', may be null
+     * @param param        decoded name of the parameter
+     * @return the decoded value, or null when the query lacks the parameter
+     */
+    private static String findLinkParam(String encodedQuery, String param) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        Uri queryOnly = new Uri.Builder().encodedQuery(encodedQuery).build();
+        return queryOnly.getQueryParameter(param);
+    }
+
+    /**
+     * Cuts the query out of a fragment that holds a route, such as "/route?name=value".
+     *
+     * @param encodedFragment fragment without its leading '#', may be null
+     * @return the query without its leading '?', or null when the fragment is a plain anchor
+     */
+    private static String getRouteQuery(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The route can end with an anchor of its own, which is not part of the last value.
+        int anchorStart = encodedFragment.indexOf('#', queryStart);
+        if (anchorStart < 0) {
+            return encodedFragment.substring(queryStart + 1);
+        }
+        return encodedFragment.substring(queryStart + 1, anchorStart);
     }
 
 
@@ -181,18 +248,37 @@
         return TextUtils.isEmpty(PreferencesUtil.getString("currentBlockId"));
     }
 
+    /**
+     * Makes this spec describe the given message and forget the one before it.
+     *
+     * @param pushBean  message to read; null leaves the spec as if no message had been parsed
+     * @param iPushSpec not used here
+     */
     protected void parseMessage(PushCenterBean pushBean, IPushSpec iPushSpec) {
-        // A null bean leaves every field as it was, including values from any earlier message.
+        // Cleared before anything else, so that no path below can keep a value from an earlier
+        // message.
+        clearParsedMessage();
         if (pushBean == null) {
             return;
         }
         this.msgId = pushBean.getMsgId();
         this.link = pushBean.getLink();
-        // linkUri is only reassigned for a non-empty link, so getQueryParam works only when a link
-        // was present.
+        // An empty link has no parsed form: linkUri stays null, and getQueryParam returns "" for
+        // every name.
         if (!TextUtils.isEmpty(link)) {
             linkUri = Uri.parse(link);
         }
         this.fromMqtt = pushBean.isFromMQTT();
     }
+
+    /**
+     * Puts every field that parseMessage fills back to its value in a new spec. A field added to
+     * parseMessage has to be reset here as well.
+     */
+    private void clearParsedMessage() {
+        this.msgId = null;
+        this.link = null;
+        this.linkUri = null;
+        this.fromMqtt = false;
+    }
 }
